A holding position hands out every price and quantity as text, so anyone who wants to show what a position is worth, or how it is doing, must parse and multiply for themselves and decide what a missing value means. Let a holding give its latest price, previous close, cost price and quantities (held, available, bought today) as numbers. Let it also work out market value, profit, profit rate, and today's profit on shares carried over from yesterday. Anything that cannot be told must come back as unknown, never as zero. The received texts and decoding must stay unchanged.

The class is a plain carrier. Its header comment says that amounts, quantities and profit figures are raw Strings with no parsing and no defaults, and that a key absent from the response leaves its field null. The comment above webYk goes further and says that no profit or rate is computed from cbj or zxjg. So a position carries a cost price, a latest price and a quantity side by side, yet cannot say what it is worth.

That is a real gap and not just a matter of taste. Any code that wants a figure has to turn text into numbers, and each such place must choose its own answer for a null, a blank or a dash. One place may fall back to zero, another may throw. The screen code I know of only asks a holding for its code and name, so nothing there depends on numbers today, and this is a good moment to settle the rules in one spot.

The first decision is whether to change the field types. Declaring zxjg as BigDecimal would let Gson do the parsing, but the getters and setters are typed String, and a placeholder text in a single field would then make decoding fail for the whole answer. I keep the fields and accessors exactly as they are and put the numeric reading beside them. The decoded object stays a faithful copy of what arrived.

The second decision is the number type. These are prices and money, so double would bring in binary rounding noise that then has to be hidden at display time. BigDecimal keeps 10.50 as 10.50, and it also reads a quantity whether it comes as 300 or as 300.00. I use it for the quantities too, so that the arithmetic needs no conversions.

For each input the figures need, and for kysl alongside them, there is one small method named after the field with Value at the end: prePrcValue, zqslValue, kyslValue, drslValue, cbjValue and zxjgValue. I leave off the get prefix on purpose. In this class get means the raw String, and a reader should be able to tell from the name which of the two comes back. All six go through one helper, toNumber, so the rule for bad text exists once.

That rule is that null stays null, surrounding spaces are ignored, and anything BigDecimal refuses becomes null. A blank string and a placeholder such as two dashes both fall in the last group. Returning zero would be easier for callers but wrong: a missing latest price read as zero turns into a total loss on the screen. Null keeps unknown apart from a genuine zero, and it matches how the raw fields already express absence.

The derived figures follow. calcMarketValue is zxjg times zqsl. calcProfit is the difference between zxjg and cbj, times zqsl. Two tiny helpers, minus and times, pass null through, so a formula with one unknown operand is itself unknown and I do not have to repeat the checks in every method.

Take a position with cbj "10.00", zxjg "10.50", prePrc "10.20", zqsl "300" and drsl "100". Under the present lines a caller gets exactly those five strings and nothing more. Under the new ones calcMarketValue gives 3150.00, calcProfit gives 150.00 and calcProfitRate gives 0.0500. calcCarriedDayProfit takes 200 carried shares at a gain of 0.30 each and gives 60.00. The getters still return the same five strings.

The rate needs more care than the rest, because it divides. A zero cbj would throw, and a negative one, which can arise when earlier gains are booked against the cost, would give a rate whose sign is misleading. With cbj "-1.20", zxjg "8.00" and zqsl "100", calcProfit is still meaningful at 920.00, while calcProfitRate returns null. The division also needs a fixed scale, since a quotient such as one third never ends and BigDecimal throws without a rounding rule. I use four decimals, rounded half up, which is two decimals once it is shown as a percentage.

The day figure is the one most easily got wrong. Multiplying the move since the previous close by the whole of zqsl would credit shares bought today with a move they never saw. The class has a count of today's purchases in drsl but no price for them, so I cannot give an honest figure for that part. I therefore restrict the method to zqsl minus drsl and say so in both its name and its comment. If drsl exceeds zqsl the two counts contradict each other, and the answer is null.

I also considered filling webYk and webYkRate with the computed values when they are absent. I decide against it. Those fields hold what the service sent, and a caller who reads them would no longer know whose number it is. I cannot tell from here how the service writes its rate either, whether as a fraction or with a percent sign, so mixing the two would be a guess. The computed figures stay separate and are recalculated on each call, which means that a setter call can never leave a stale result behind.

Decoding is not touched. Gson works from the instance fields, and the only new field is a static constant, which Gson skips by default. No new instance field appears, so neither the keys read nor any output written back by Gson changes. The new methods are additions, and a list of these objects is handed around just as before.

Two comments would become false and have to move with the code. The header claims that there is no parsing at all, so it now separates the raw accessors from the methods that read and derive numbers. The note above webYk denies that any profit is computed here, so it now says that the computed figures are never written into these two fields. One thing still has to be checked against real answers: whether a suspended share arrives with a price of zero, or whether large numbers carry grouping commas. A zero is taken at its word, and a comma makes the value unknown.

A test should pin down the example position above with all its results, then the negative and the zero cost price, where the profit exists and the rate is null. It should feed null, a blank and two dashes as zxjg and expect null from every figure that uses it, with the raw getter still returning the text as given. It should set drsl above zqsl and expect no day figure. Last, it should decode a small JSON object that uses the prefixed price key and confirm that zxjgValue sees it.

@@ -1,14 +1,21 @@
 /*
  * Carries one holding position as decoded by Gson. All amounts, quantities and profit figures are
- * raw Strings with no parsing and no defaults, so a key absent from the response leaves its field
- * null. Four fields take their JSON keys from @SerializedName with a double-underscore prefix. The
- * accessors only read and write the fields.
+ * kept as raw Strings with no defaults, so a key absent from the response leaves its field null.
+ * Four fields take their JSON keys from @SerializedName with a double-underscore prefix. The get
+ * and set accessors only read and write the fields. The methods ending in Value read a raw String
+ * as a number, and those starting with calc derive figures from these numbers. Both work afresh on
+ * every call, store nothing, and return null for a figure that cannot be told.
  */
 package com.elveza.service.portfolio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QueryHoldingData {
+
+	private static final int RATE_SCALE = 4; // decimals kept in a computed rate
 
 	private String prePrc; // 昨收
 	private String holdPos; // 最新市值
@@ -36,8 +43,8 @@
 	private String ljcbyk; // 累积成本盈亏
 	private String cbj; // 成本价
 	/**
-	 * webYk and webYkRate are stored exactly as received. This class computes no profit or rate
-	 * from cbj or zxjg.
+	 * webYk and webYkRate are stored exactly as received. The profit and rate that calcProfit and
+	 * calcProfitRate derive from cbj and zxjg are never written to them.
 	 */
 	private String webYk; // 网站盈亏
 	private String webYkRate; // 网站盈亏率
@@ -50,6 +57,11 @@
 		this.prePrc = prePrc;
 	}
 
+	/** prePrc as a number, or null when it is absent or not a number. */
+	public BigDecimal prePrcValue() {
+		return toNumber(prePrc);
+	}
+
 	public String getHoldPos() {
 		return holdPos;
 	}
@@ -74,6 +86,11 @@
 		this.zqsl = zqsl;
 	}
 
+	/** zqsl as a number, or null when it is absent or not a number. */
+	public BigDecimal zqslValue() {
+		return toNumber(zqsl);
+	}
+
 	public String getKysl() {
 		return kysl;
 	}
@@ -82,6 +99,11 @@
 		this.kysl = kysl;
 	}
 
+	/** kysl as a number, or null when it is absent or not a number. */
+	public BigDecimal kyslValue() {
+		return toNumber(kysl);
+	}
+
 	public String getDrsl() {
 		return drsl;
 	}
@@ -90,6 +112,11 @@
 		this.drsl = drsl;
 	}
 
+	/** drsl as a number, or null when it is absent or not a number. */
+	public BigDecimal drslValue() {
+		return toNumber(drsl);
+	}
+
 	public String getQljcbyk() {
 		return qljcbyk;
 	}
@@ -106,6 +133,11 @@
 		this.cbj = cbj;
 	}
 
+	/** cbj as a number, or null when it is absent or not a number. */
+	public BigDecimal cbjValue() {
+		return toNumber(cbj);
+	}
+
 	public String getLjcbyk() {
 		return ljcbyk;
 	}
@@ -146,6 +178,11 @@
 		this.zxjg = zxjg;
 	}
 
+	/** zxjg as a number, or null when it is absent or not a number. */
+	public BigDecimal zxjgValue() {
+		return toNumber(zxjg);
+	}
+
 	public String getWebYk() {
 		return webYk;
 	}
@@ -161,4 +198,63 @@
 	public void setWebYkRate(String webYkRate) {
 		this.webYkRate = webYkRate;
 	}
+
+	/** Latest worth of the position, zxjg * zqsl, or null when either is unknown. */
+	public BigDecimal calcMarketValue() {
+		return times(zxjgValue(), zqslValue());
+	}
+
+	/**
+	 * Profit of the whole position at the latest price, (zxjg - cbj) * zqsl, or null when any of
+	 * the three is unknown.
+	 */
+	public BigDecimal calcProfit() {
+		return times(minus(zxjgValue(), cbjValue()), zqslValue());
+	}
+
+	/**
+	 * Profit as a fraction of the cost, so 0.0500 stands for five per cent. Null when zxjg or cbj
+	 * is unknown, and also when cbj is zero or negative, where a rate has no meaning.
+	 */
+	public BigDecimal calcProfitRate() {
+		BigDecimal cost = cbjValue();
+		BigDecimal gain = minus(zxjgValue(), cost);
+		if (gain == null || cost.signum() <= 0) {
+			return null;
+		}
+		return gain.divide(cost, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Today's profit on the shares carried over from yesterday, (zxjg - prePrc) * (zqsl - drsl).
+	 * Shares bought today are left out, because this class holds no buying price for them. Null
+	 * when a value is unknown or drsl exceeds zqsl.
+	 */
+	public BigDecimal calcCarriedDayProfit() {
+		BigDecimal carried = minus(zqslValue(), drslValue());
+		if (carried == null || carried.signum() < 0) {
+			return null;
+		}
+		return times(minus(zxjgValue(), prePrcValue()), carried);
+	}
+
+	private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+		return left == null || right == null ? null : left.subtract(right);
+	}
+
+	private static BigDecimal times(BigDecimal left, BigDecimal right) {
+		return left == null || right == null ? null : left.multiply(right);
+	}
+
+	/** Reads a raw field. Blanks and placeholders such as "--" are not numbers and give null. */
+	private static BigDecimal toNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
